The two refund submits in the apply-refund presenter (the return request and the order refund) each build their own copy of the same response handling. The copies differ only in the type and error code they report. A fix to one path can silently miss the other. The submits should share one handling path. What the view receives for every request type and failure must stay exactly as it is today.

Today updateRefundOrder and orderRefund each wrap their JSON params in a RequestBody and pass a request to RxManager.getInstance().doSubscribe. Each passes its own anonymous RxSubscriber<HttpResult>(true), and the two subscribers are copies of each other. Both register the Disposable in mDisposables. Both treat only ApiConstants.CODE_SUCCESS as success and hand the whole HttpResult to getView().getDataSuccess. On any other code they toast httpResult.getMsg() and call _onError. They both toast errorMsg again after super.showErrorToast, and both return httpResult.getCode() from _onResultCode. The only differences are the endpoint and the constants: TYPE_UPDATE_REFUND with ERROR_UPDATE_REFUND in one, TYPE_ORDER_REFUND with ERROR_ORDER_REFUND in the other. The comments explaining the behaviour sit only in the first copy, and the second just says it "follows the same flow". That is exactly the kind of statement that drifts once somebody tweaks one copy.

I want a single private factory that takes the success type and the error code and returns the configured subscriber. Both submit methods then pass their own endpoint call and the factory's result to doSubscribe. The code also suggests another route: merge both submits into one method that picks the endpoint with a conditional on the type. That would mean the two OrderApiService calls must share one return type so the conditional and doSubscribe's inference still work. I would be assuming that rather than knowing it. A subscriber factory never touches the request type, so it is the safer cut. It also leaves updateRefundOrder and orderRefund as the two readable entry points that getData dispatches to. returnReason stays out of this. It uses doSubscribeData with an RxDataSubscriber over a list and has different success rules, so forcing it into the same shape would hide real differences.

The factory parameters are final so the anonymous class can capture them. mDisposables and getView() are inherited presenter members, so the class can still reach them from inside a helper method, just as it does from inside the submit methods today. The explanatory comments move into the factory and are reworded to talk about "the given type" instead of TYPE_UPDATE_REFUND, so none of them turn false. The "follows the same flow" comment on orderRefund goes, because the shared factory now makes that true by construction.

Behaviour must not change. Take getData(TYPE_ORDER_REFUND, json) where the server answers with a non-success code and a message. Today that toasts the message and calls onError(-6), and afterwards it still toasts the same message and reports ERROR_ORDER_REFUND, which is -6. For getData(TYPE_UPDATE_REFUND, json) with CODE_SUCCESS, the view gets getDataSuccess(httpResult, 1) before and after. The activity branches on tag being TYPE_ORDER_REFUND or TYPE_UPDATE_REFUND and on ERROR_GET_RETURN_REASON, and all of those values stay as they are.

A test should drive both submit types through success and through a failing code, and assert the exact pair reported to the view: (result, 1) or onError(-1) for the update path, and (result, 6) or onError(-6) for the order refund path. That catches any crossed-over constant in the factory calls. It should also check that a transport error still produces the extra toast with errorMsg for both paths.

@@ -83,89 +83,62 @@
         // type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).updateRefundOrder(requestBody),
-                new RxSubscriber<HttpResult>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Registered in the inherited mDisposables, so this request is tracked
-                        // with the presenter's other subscriptions.
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult httpResult) {
-                        // Only CODE_SUCCESS counts as success. The view gets the whole HttpResult
-                        // with TYPE_UPDATE_REFUND, since nothing is read from its data here.
-                        if (httpResult.getCode() == ApiConstants.CODE_SUCCESS) {
-                            getView().getDataSuccess(httpResult, TYPE_UPDATE_REFUND);
-                        } else {
-                            //请求失败
-                            ToastUtils.getInstance().show(httpResult.getMsg());
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    public void showErrorToast(String errorMsg) {
-                        super.showErrorToast(errorMsg);
-                        // Shows the error message as a toast after the base subscriber's own
-                        // handling.
-                        ToastUtils.getInstance().show(errorMsg);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(ERROR_UPDATE_REFUND);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult httpResult) {
-                        return httpResult.getCode();
-                    }
-                });
+                createRefundSubscriber(TYPE_UPDATE_REFUND, ERROR_UPDATE_REFUND));
     }
 
 
     //商品退换货
     private void orderRefund(String params) {
-        // Follows the same flow as updateRefundOrder but calls the orderRefund endpoint, reporting
-        // with TYPE_ORDER_REFUND and ERROR_ORDER_REFUND.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).orderRefund(requestBody),
-                new RxSubscriber<HttpResult>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mDisposables.add(d);
-                    }
+                createRefundSubscriber(TYPE_ORDER_REFUND, ERROR_ORDER_REFUND));
+    }
 
-                    @Override
-                    protected void _onNext(HttpResult httpResult) {
-                        if (httpResult.getCode() == ApiConstants.CODE_SUCCESS) {
-                            getView().getDataSuccess(httpResult, TYPE_ORDER_REFUND);
-                        } else {
-                            //请求失败
-                            ToastUtils.getInstance().show(httpResult.getMsg());
-                            _onError();
-                        }
-                    }
+    /**
+     * Subscriber shared by the two refund submits, reporting success with type and failure with
+     * errorCode.
+     */
+    private RxSubscriber<HttpResult> createRefundSubscriber(final int type, final int errorCode) {
+        return new RxSubscriber<HttpResult>(true) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Registered in the inherited mDisposables, so this request is tracked
+                // with the presenter's other subscriptions.
+                mDisposables.add(d);
+            }
 
-                    @Override
-                    public void showErrorToast(String errorMsg) {
-                        super.showErrorToast(errorMsg);
-                        ToastUtils.getInstance().show(errorMsg);
-                    }
+            @Override
+            protected void _onNext(HttpResult httpResult) {
+                // Only CODE_SUCCESS counts as success. The view gets the whole HttpResult
+                // with the given type, since nothing is read from its data here.
+                if (httpResult.getCode() == ApiConstants.CODE_SUCCESS) {
+                    getView().getDataSuccess(httpResult, type);
+                } else {
+                    //请求失败
+                    ToastUtils.getInstance().show(httpResult.getMsg());
+                    _onError();
+                }
+            }
 
-                    @Override
-                    protected void _onError() {
-                        getView().onError(ERROR_ORDER_REFUND);
-                    }
+            @Override
+            public void showErrorToast(String errorMsg) {
+                super.showErrorToast(errorMsg);
+                // Shows the error message as a toast after the base subscriber's own
+                // handling.
+                ToastUtils.getInstance().show(errorMsg);
+            }
 
-                    @Override
-                    protected int _onResultCode(HttpResult httpResult) {
-                        return httpResult.getCode();
-                    }
-                });
+            @Override
+            protected void _onError() {
+                getView().onError(errorCode);
+            }
+
+            @Override
+            protected int _onResultCode(HttpResult httpResult) {
+                return httpResult.getCode();
+            }
+        };
     }
 
     //获取退换货原因
